When headphones are unplugged or a Bluetooth headset disconnects mid-track, the player keeps going and the music suddenly comes out of the phone's speaker. Most players pause in that case, and users expect it. The service should pause a playing track as soon as the system reports that the audio output is about to become noisy. Clients should see this as an ordinary pause, and a plain PLAY afterwards should resume. Apps that want the old behaviour need a way to turn this off on the bound service. It stays on by default.

Today the service only pauses when it gets a PAUSE action in onStartCommand. Nothing in it reacts to the device's audio route. Once onPrepared has started the MediaPlayer and set the state to Playing, the track plays until it completes, fails, or a client sends PAUSE, STOP, NEXT, PREVIOUS or a PLAY naming another track. Unplugging headphones does not reach the service, so MediaPlayer goes on playing through the speaker.

Android signals this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is a system broadcast, so the LocalBroadcastManager in `broadcasts` cannot receive it. It has to come through the service's own registerReceiver. The plan is a BroadcastReceiver field whose onReceive calls the existing private pause() when the action matches. That gives exactly the behaviour of a PAUSE command: pause() acts only when the state is Playing, calls player.pause(), and goes through setState(State.Paused). The playlist's playerState is updated and STATE_CHANGED goes out with "Paused", so clients need no new broadcast to learn what happened. A context-registered receiver is called on the main thread by default. That is the thread the commands and player callbacks already use, so pause() needs no extra posting the way offer needs one.

The next question is when the receiver is registered. One option is to register it once in onCreate and unregister it in onDestroy. That works, because pause() already ignores every state but Playing. But the service would then listen to the system for as long as it is alive, even while stopped. I would rather follow the state, and setState is the single place every transition passes through. So setState registers the receiver when the new state is Playing and the option is on, and unregisters it for any other state. A boolean, noisyRegistered, makes both helpers idempotent. Registering twice and unregistering an unregistered receiver are then both harmless, and the second one would otherwise throw IllegalArgumentException.

Walking the transitions through setState shows this covers everything. resume() starts the player and sets Playing, so it registers. pause() sets Paused and unregisters. stop() and fail() set Stopped and unregister. A new track, whether from NEXT, PREVIOUS, PLAY with an index, onCompletion or autoplay, passes through Preparing, which unregisters, and onPrepared then registers again. This churn per track is cheap and keeps the rule simple: listen only while sound is coming out.

onDestroy needs its own call, because it calls releasePlayer but never setState. A service destroyed while Playing would otherwise leak the registration, and Android complains about leaked receivers. I put the unregister call right after clearing `running` and before releasePlayer.

The option itself is a boolean, on by default, with a public setter on the service next to setAutoPlay. Bound clients already call methods on the service through ServiceBinder, so a setter is the natural shape. A new intent action would be clumsier for what is a setting rather than a command. The setter also applies the change at once. Turning it off unregisters immediately. Turning it on while the state is Playing registers immediately, so the new value takes effect without waiting for the next state change. I leave Playlist alone because the setting belongs to the player, not the list.

Edge cases. The noisy broadcast can come while Preparing, if headphones are pulled during prepareAsync. The receiver is not registered then, so onPrepared will start the track on the speaker. Pause on Preparing would be wrong anyway, since pause() refuses that state and the player cannot be paused before it is prepared. Playback started from a paused state keeps working as before. A noisy pause leaves state Paused with the same current index. A later plain PLAY arrives with TRACK_INDEX -1, meets the Paused branch in onStartCommand and resumes from the same position instead of restarting at track 0. Unregistering inside onReceive, which happens because pause() calls setState(Paused), is allowed by the framework.

A concrete case: a track is Playing at, say, 40 seconds when headphones are removed. Under the present lines the state stays Playing, getPosition keeps climbing, and no broadcast goes out. Under the new lines onReceive calls pause(). The state becomes Paused, one STATE_CHANGED with STATE "Paused" is broadcast, and getPosition stays near 40000. With setPauseWhenNoisy(false) called beforehand, the same unplug changes nothing, exactly as today.

Caller-visible differences: a new public setter, and a STATE_CHANGED "Paused" broadcast that can now come without any PAUSE command. The activity already maps STATE_CHANGED text through State.valueOf and checks isPaused(), so it should handle this unchanged. No action strings, extras or defaults for existing methods change.

Tests should pin down a few things. While Playing, delivering ACTION_AUDIO_BECOMING_NOISY moves the state to Paused and broadcasts it once. While Paused, Stopped or Preparing it does nothing. After setPauseWhenNoisy(false) it does nothing. Toggling the option and destroying the service never throws from a double or missing unregister. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all platform classes next to the ones the service already uses.

@@ -9,8 +9,12 @@
 package com.valredex.musicaoffline;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,6 +60,21 @@
     private boolean prepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcasts;
+    /**
+     * Pauses playback when the output is about to become noisy, such as when headphones are
+     * unplugged, so the track does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+    private boolean pauseWhenNoisy = true;
+    /**
+     * True while noisyReceiver is registered, which is only while the state is Playing.
+     */
+    private boolean noisyRegistered;
 
     /**
      * A playlist manager has loaded a playlist: a service that has none takes it.
@@ -96,6 +115,8 @@
     @Override
     public void onDestroy() {
         running = null;
+        // releasePlayer does not go through setState, so the receiver is dropped here.
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -172,6 +193,18 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Whether a playing track pauses when the output becomes noisy; on by default.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        if (pauseWhenNoisy && state == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
     }
 
     public State getState() {
@@ -341,6 +374,13 @@
 
     private void setState(State newState) {
         state = newState;
+        // Noisy output is listened for only while a track plays, so a paused, preparing or
+        // stopped service ignores it.
+        if (newState == State.Playing && pauseWhenNoisy) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // The playlist carries the player state too, so code holding only the playlist can read
         // it.
         if (playlist != null) playlist.playerState = newState;
@@ -354,4 +394,18 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcasts.sendBroadcast(intent);
     }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
 }
